The request builder only accepts a resource id for its placeholder and error images. A screen that already holds a Drawable, such as a tinted icon or a plain colour block, cannot pass it in the same chain. There is also no setter for the image shown when the model itself is null, so a merchant with no logo gets the same picture as a failed download. Allow placeholder and error to take a Drawable, and add a fallback setter for null models that takes either form. Existing calls with resource ids must behave as they do now.

The builder's placeholder and error setters each take an int and nothing else. Each one looks at the mutable options. If they already are a GlideRequestOptions, the value goes straight onto them; if not, a fresh GlideRequestOptions copies the current requestOptions and then takes the value. That logic is sound and has nothing to do with the value being an id. The limit sits purely in the parameter type.

The limit matters because some stand-in images have no id. A ColorDrawable built from a theme colour, or an icon tinted at runtime, exists only as an object. The program already deals in such objects: DrawableHelper hands a Drawable to the builder as the thing to load, while the stand-ins beside it still have to be ids. Glide's own RequestOptions accepts a Drawable for both slots, so the capability is there and only this typed layer fails to pass it on.

The null model is the second gap. Glide treats a null model as a failed load, but first asks the options for a fallback image, then for the error image, then for the placeholder. With no fallback setter beside error here, a chain of typed setters cannot fill the first of those slots. A missing picture and a broken picture then look alike, though the first is an ordinary state of the data and the second is a fault.

I add overloads under the names already in use, so placeholder and error each gain a Drawable form, and fallback arrives in both forms. Every new method repeats the same conditional as its neighbours. I could fold that conditional into a private helper, but that would mean rewriting setters that work today for no visible gain, and the file clearly prefers each setter to spell it out. A single method taking all three images at once would be shorter for some callers, but it would not chain one option at a time the way the rest of the class does.

Take placeholder(new ColorDrawable(Color.LTGRAY)). Under the present lines it does not compile, because the only parameter on offer is an int. Under the new lines it picks the Drawable overload, requestOptions ends as a GlideRequestOptions holding that grey drawable, and the builder comes back typed, so error or fallback can follow directly. A call such as placeholder(R.drawable.logo) still picks the int method, whose body stays exactly as it is.

Now take loadString(null) followed by placeholder(p) and error(e), all ids. Today the view ends up showing e, since no fallback is set. The same chain shows e afterwards as well, because nothing sets a fallback unless a caller asks for one. Adding fallback(f) makes it show f for the null string, while a real address that fails to download still shows e. That separation is the whole point of the new setter, so its comment states the order Glide follows.

A Drawable brings one hazard that an id does not: it is a live object with state such as bounds, alpha and level. An id is resolved by Glide when needed, whereas an instance is shown as given, and cloning a builder does not duplicate it. Two views fed from one builder and its clone could therefore disturb each other. I do not want to copy drawables silently, since not every Drawable has a constant state to copy from, so I record the sharing in the comments on the placeholder setter and on clone and leave the choice to the caller.

Overload resolution deserves a check. An int and a Drawable never compete, and an Integer still unboxes to the int form, so DrawableHelper's calls resolve as before. The one awkward case is a bare null literal passed to error: recent Glide 4 releases also offer an error method taking another request builder, and the literal would then fit both. I know of no such call, and a cast settles it, but a search for it is worthwhile. Setting both an id and a Drawable for the same slot is left to Glide, and which one wins should be checked against the version in use.

A test should pin down that each new setter returns the same builder and leaves requestOptions a GlideRequestOptions, both when it starts from plain options and when it starts from typed ones. It should read the drawable or id back through the options' getters, and confirm that an earlier setting, for example an error id, survives a later placeholder drawable. A null string with and without a fallback covers the visible behaviour. The class comment and the note on the shared setter pattern also have to mention the new forms, or they would describe only part of the setters.

@@ -3,7 +3,8 @@
  * GlideRequestBuilder, so chained calls keep the subclass type. Each base-class method is
  * overridden to delegate to a typed twin that calls super and casts; the cast holds because the
  * base methods return this builder or its clone. The option setters keep requestOptions a
- * GlideRequestOptions.
+ * GlideRequestOptions. The images shown in place of a result (placeholder, error and fallback) can
+ * each be given as a resource id or as a Drawable.
  */
 package com.sylanex.app.merchant.utils;
 
@@ -38,8 +39,9 @@
     /**
      * If the mutable options already are a GlideRequestOptions, the transforms go straight onto
      * them; otherwise a new GlideRequestOptions first copies the current requestOptions and then
-     * takes the transforms. Either way requestOptions ends as a GlideRequestOptions, and
-     * placeholder, diskCacheStrategy and error below follow the same pattern.
+     * takes the transforms. Either way requestOptions ends as a GlideRequestOptions, and the
+     * placeholder, diskCacheStrategy, error and fallback setters below follow the same pattern,
+     * whether they take a resource id or a Drawable.
      */
     public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
         this.requestOptions = (this.getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions)this.getMutableOptions()).transforms(transformations) : (new GlideRequestOptions()).applyOptions(this.requestOptions).transforms(transformations));
@@ -51,6 +53,16 @@
         return this;
     }
 
+    /**
+     * For a placeholder that has no resource id, such as a tinted icon or a ColorDrawable. The
+     * instance is used as given and not copied, so views that must not share its state each need
+     * their own. The same holds for the Drawable forms of error and fallback.
+     */
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        this.requestOptions = (this.getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions)this.getMutableOptions()).placeholder(drawable) : (new GlideRequestOptions()).applyOptions(this.requestOptions).placeholder(drawable));
+        return this;
+    }
+
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         this.requestOptions = (this.getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions)this.getMutableOptions()).diskCacheStrategy(strategy) : (new GlideRequestOptions()).applyOptions(this.requestOptions).diskCacheStrategy(strategy));
         return this;
@@ -58,6 +70,32 @@
 
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         this.requestOptions = (this.getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions)this.getMutableOptions()).error(resourceId) : (new GlideRequestOptions()).applyOptions(this.requestOptions).error(resourceId));
+        return this;
+    }
+
+    /**
+     * Same as error(int), for an error image that the caller already holds as a Drawable.
+     */
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        this.requestOptions = (this.getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions)this.getMutableOptions()).error(drawable) : (new GlideRequestOptions()).applyOptions(this.requestOptions).error(drawable));
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the model to load is null, for example a missing url. Without a
+     * fallback, Glide shows the error image for a null model, and without that the placeholder.
+     * A load that fails for a non-null model still shows the error image.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        this.requestOptions = (this.getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions)this.getMutableOptions()).fallback(resourceId) : (new GlideRequestOptions()).applyOptions(this.requestOptions).fallback(resourceId));
+        return this;
+    }
+
+    /**
+     * Same as fallback(int), for a fallback image that the caller already holds as a Drawable.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        this.requestOptions = (this.getMutableOptions() instanceof GlideRequestOptions ? ((GlideRequestOptions)this.getMutableOptions()).fallback(drawable) : (new GlideRequestOptions()).applyOptions(this.requestOptions).fallback(drawable));
         return this;
     }
 
@@ -76,7 +114,8 @@
     @Override
     public com.bumptech.glide.RequestBuilder apply(com.bumptech.glide.request.RequestOptions options) { return this.applyRequestOptions(options); }
     /**
-     * Goes through cloneBuilder and super.clone, so the copy keeps this class.
+     * Goes through cloneBuilder and super.clone, so the copy keeps this class. A Drawable set as
+     * placeholder, error or fallback image is not duplicated; both builders hold the same instance.
      */
     @Override
     public com.bumptech.glide.RequestBuilder clone() { return this.cloneBuilder(); }
